While adding a waypoint on the map, the action mode shows the live coordinates of the spot being picked. There is no way to take that position out of the app without saving a waypoint first. Users who want to paste the spot into a message, another app or a search field have to copy the numbers by hand. The mode should offer a copy action in its overflow menu. It should put the exact position a save would use, the anchor if one is set or else the map centre, on the clipboard. The user should get a short confirmation, and the mode should stay open.

Right now the add-waypoint action mode builds three menu items: save, edit coordinates, and units and formats. `onActionItemClicked` switches on their ids, 101 to 103. The coordinates text view is fed by the `MessageHandler`, so the user sees where the waypoint would land. But the only menu actions that use that position are saving it, which opens the waypoint dialog and finishes the mode, and editing coordinates, which hands the map centre to another activity. Nothing lets the user take the position away as text.

The position a save uses is worked out inline inside `saveCurrentLocation`. If `remembered` holds a `MapState` whose `hasScreenPoint` is set, its `screenX`/`screenY` are truncated to int and converted through `screenToGeo`. Otherwise `getMapCenter` fills the `GeoPoint4`. A copy action has to produce the same point a save would, or the user would copy one place and save another. So I want that logic in one private method that both paths call, rather than a second copy of the anchor check.

I pull the block into `waypointLocation()`, which reads `this.mapView` and `remembered` and returns a filled `GeoPoint4`. `saveCurrentLocation` keeps its local `mapView`, because it still needs `getZoomLevel()` for the `Waypoint`. Its `location` then comes from the helper. The comment about anchor precedence and truncation moves onto the helper, so it stays true where the code now lives. Save behaviour does not change: same branch, same truncation, same conversion calls.

The new public method `copyCoordinates()` takes that location and formats it as decimal degrees, latitude first. That matches the order already used for the `coords.latlon` extra. It sets the string as a plain-text primary clip through the platform `ClipboardManager`. I format with `Locale.US` and six decimals. The default locale could give a decimal comma, and "47,606210, -122,332070" would be useless to paste anywhere. Six decimals is about ten centimetres, far finer than the map can be tapped. If `getSystemService` gives no clipboard, the method simply returns.

I considered using the user's coordinate format, the `LocationFix` that `getLocationFix` resolves and labels in the bar. That would match what the text view shows. But the only thing I know that type offers here is `getLabel`, and text meant for pasting into other apps is more useful as plain decimal degrees anyway. Reusing `tvCoords`' current text was another option. It is probably updated asynchronously by the handler, though, and could lag the real position, so I read the map directly.

For the menu, I add the item right after edit coordinates with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow with the other secondary actions. Its title is the platform's `android.R.string.copy`, since I have no app string for it and "Copy" reads correctly next to the live coordinates. The id is a new constant, 104, next to the other three, so the comment saying `onActionItemClicked` switches on these ids still holds. The click case calls `copyCoordinates()` and returns true. Unlike save and edit coordinates, it does not finish the mode, so the user can copy, pan and copy again.

For feedback I show a short `Toast` with the copied text. Newer Android versions show their own clipboard notice, but older ones show nothing, and seeing the exact numbers confirms what was taken. The toast uses the application context stored in `context`, which is fine for a toast.

Supporting changes are imports for `ClipData`, `ClipboardManager`, `Toast` and `java.util.Locale`. The constructor, the fields that the map activity and the click handler read (`handler`, `mapView`, `activity`, `getLocationFix`, `saveCurrentLocation`) and the public method signatures all stay as they are. So `new WaypointActionCallback(activity)` and the other uses keep compiling and behaving the same.

Two examples. With no anchor and the map centred at latitude 47.60621, longitude -122.33207, today's menu has no copy entry, and saving gives a waypoint at those values. Afterwards, copy puts "47.606210, -122.332070" on the clipboard, shows it in a toast, and leaves the mode open. Saving still yields the same waypoint. With an anchor at screen point 120.7, 340.2, both paths convert screen point 120, 340. The copied text is that converted latitude and longitude, and the saved waypoint lands on the same spot. Edit coordinates still sends the map centre rather than the anchor. That is a separate inconsistency I leave alone here.

A test should pin down three things. With `remembered` null or without a screen point, copy and save read the map centre. With an anchor, both read the truncated screen point. The clip text uses dots and six decimals even under a locale like German. It should also check that choosing the copy item returns true without finishing the mode, and that saving still finishes it as before.

@@ -10,6 +10,8 @@
 // here; the progress is the map screen's showProgressDialog; map positions are read through the
 // built map view's getMapCenter/screenToGeo into GeoPoint4's latitude/longitude.
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,8 @@
 import com.miberen.mapapp.AddWaypointFromCoordinatesActivity;
 import com.miberen.mapapp.ScreenTileMapView2;
 import com.miberen.northamerica.free.R;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -106,6 +111,9 @@
 
         MenuItem miEdit = menu.add(Menu.NONE, ID_EDIT_COORDS, 0, R.string.edit_coordinates);
         miEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem miCopy = menu.add(Menu.NONE, ID_COPY_COORDS, 0, android.R.string.copy);
+        miCopy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItem miUnitsAndFormats = menu.add(Menu.NONE, ID_GOTO_UNITS_AND_FORMATS, 0, R.string.units_and_formats);
         miUnitsAndFormats.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -194,6 +202,10 @@
                 mode.finish();
                 return true;
             }
+            case ID_COPY_COORDS:
+                // The mode stays open so the user can move the map and copy again.
+                copyCoordinates();
+                return true;
             default:
                 return false;
         }
@@ -282,17 +294,7 @@
         String name = waypointStore.nextFreeName(wpBasename);
 
         ScreenTileMapView2 mapView = (ScreenTileMapView2) this.mapView;
-        GeoPoint4 location = new GeoPoint4();
-        MapState mapState = (MapState) remembered;
-        // A set anchor takes precedence over the map center. Its screen coordinates are truncated
-        // to int before being converted to latitude and longitude.
-        if (mapState != null && mapState.hasScreenPoint) {
-            Point p = new Point();
-            p.set((int) mapState.screenX, (int) mapState.screenY);
-            mapView.screenToGeo(p.x, p.y, location);
-        } else {
-            mapView.getMapCenter(location);
-        }
+        GeoPoint4 location = waypointLocation();
         // An id of -1L is passed for the waypoint built here.
         Waypoint waypoint = new Waypoint(-1L, name, location.latitude, location.longitude, false, System.currentTimeMillis(), mapView.getZoomLevel());
 
@@ -334,6 +336,41 @@
     private static final int ID_SAVE = 101;
     private static final int ID_EDIT_COORDS = 102;
     private static final int ID_GOTO_UNITS_AND_FORMATS = 103;
+    private static final int ID_COPY_COORDS = 104;
+
+    /**
+     * The position a new waypoint takes. A set anchor takes precedence over the map center. Its
+     * screen coordinates are truncated to int before being converted to latitude and longitude.
+     */
+    private GeoPoint4 waypointLocation() {
+        ScreenTileMapView2 mapView = (ScreenTileMapView2) this.mapView;
+        GeoPoint4 location = new GeoPoint4();
+        MapState mapState = (MapState) remembered;
+        if (mapState != null && mapState.hasScreenPoint) {
+            Point p = new Point();
+            p.set((int) mapState.screenX, (int) mapState.screenY);
+            mapView.screenToGeo(p.x, p.y, location);
+        } else {
+            mapView.getMapCenter(location);
+        }
+        return location;
+    }
+
+    /**
+     * Puts the position a waypoint would be saved at on the clipboard as decimal degrees, latitude
+     * first, with a dot as decimal separator whatever the locale, and shows the copied text.
+     */
+    public final void copyCoordinates() {
+        Context context = (Context) this.context;
+        GeoPoint4 location = waypointLocation();
+        String text = String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Looks up the place name of the new waypoint off the main thread; it becomes the waypoint's
